On the sign-in screen, tapping sign in with a number that is not valid for the chosen country only puts a small error on the mobile field. The validation text and red underline used for every other mobile error stay as they were, and focus is not moved to the number. Switching country leaves that error and the sign-in state from the old country in place until the user types again. The no-account prompt can also show a blank number. Errors should look the same everywhere, follow country changes, and always name a number.

When sign in or the tick icon is tapped, onLoginClick checks countryCodePicker.isValidFullNumber() and whether the selected country is Myanmar. If the number is invalid and the country is not Myanmar, the only feedback is mobileET.setError with R.string.valid_phone_required. Every other mobile error on this screen goes through showMobileError. That method fills validationInfoTV, shows its icon and turns both the mobile underline and the country code underline red. The invalid-number case skips all of that, so the same kind of problem looks different depending on where it was found.

There is a second gap around the country picker. onCountryChanged only stores the new English name and swaps the validity listener through updateCountryValidation. The activity is the text watcher for both fields and handles taps on them, so presenter.validateFields runs on every keystroke and on every tap on a field. Picking a new country changes neither field's text, so nothing revalidates. The last call to validateFields was made with the validity flag for the old country. An error set on mobileET also stays, because an EditText drops its error only when its text changes.

Here is a concrete case. With a non-Myanmar country selected and "12345" typed, tapping sign in today shows only the field error. The underlines stay normal and validationInfoTV keeps whatever it showed before. If the user then picks Myanmar, the field error is still there, even though Myanmar skips the full-number check and login would now go through. Sign in also probably stays in the state the presenter chose for a validity flag of false. Under the new code, the same tap shows valid_phone_required in validationInfoTV, turns the number row red, sets the field error and moves focus to the mobile field with the keyboard up. Picking Myanmar then clears the field error, hides the validation text, resets the number-row underline, and sends both fields to validateFields with true.

For the tap, I want a small private helper that reports the invalid number. It calls showMobileError(R.string.valid_phone_required), keeps the existing setError on the field, and ends with focusMobileField. I keep setError because users already see it and it points at the field directly. The helper builds on the existing view methods instead of setting visibility and drawables by hand, so the icon and underline stay whatever showMobileError decides. That method sets its own icon after showValidationError, and I do not want to copy that detail.

onLoginClick keeps its shape and its order of checks. isValidFullNumber() is tested first, as now, and only the error branch changes. The else branch still sends getFullNumberWithPlus() and the untrimmed password to presenter.login. Myanmar still skips the full-number check. I rewrite the comment above the condition because it called the error "inline", which is no longer the whole story.

For the country change, the Myanmar test and the choice of validity flag are repeated in onTextChanged and onClickEditTextField. One uses an if/else and the other uses a short-circuit or, and both pass the same values. I pull the comparison into isMyanmarSelected and the call into revalidateFields. Both existing handlers and onCountryChanged then use that one path. A third copy of the expression in onCountryChanged would invite the three to drift apart. The javadoc that describes the flag moves onto the helper. The javadoc on onTextChanged stays true, because the same values are still passed.

onCountryChanged first clears the old error, then revalidates. Clearing means mobileET.setError(null) and a call to hideValidationInfo, which already hides the text and resets the number-row underline. One consequence is that a password message shown at that moment is hidden too. I accept that because the next step sends both fields to the presenter. It probably shows again whatever message still applies. The password underline is not touched by hideValidationInfo, so it keeps its colour until the presenter changes it.

The order inside onCountryChanged matters. updateCountryValidation runs first, so the right validity listener is in place. Then the error is cleared, and only then does validateFields run, so the presenter's answer is the last thing drawn. If I did it the other way round, a fresh message from the presenter would be hidden straight away. Nothing changes at start-up, since the change listener is attached in initData after the watchers. The first country does not trigger this path.

The no-account case has a smaller gap of the same kind. showNoAccountError passes the presenter's phone straight to setNoAccountInfo. If that value is empty or null, noAccountInfoTV shows an empty message next to the sign-up option. The number that was just submitted is countryCodePicker.getFullNumberWithPlus(), the exact value onLoginClick gave to presenter.login. So when phone is empty I fall back to it, using TextUtils.isEmpty, which is already imported. A non-empty phone is shown exactly as before.

I am not adding a separate message for an empty mobile field. The only fitting text I have is valid_phone_required, and a new string resource belongs elsewhere. An empty number fails isValidFullNumber() for other countries anyway, so it gets the same report. I also leave sign-in enabled after the error. Disabling it here would fight the presenter, which decides that state on the next validateFields call.

The public surface stays the same. onClickEditTextField, onLoginClick, onForgotPasswordClick, onBackClick and OnClickSignUp keep their names and signatures, because the generated view binding calls them. The new helpers are private. No intent extra, layout id or request to the presenter changes in form. validateFields is simply called one more time, on a country change.

A test should pin down several things. With a non-Myanmar country and an invalid number, tapping sign in makes validationInfoTV visible with valid_phone_required, sets red underlines on mobileET and the country code underline, sets the field error, and never calls presenter.login. With Myanmar, the same tap calls login with getFullNumberWithPlus(). After the invalid-number error, changing to Myanmar leaves mobileET with no error and calls validateFields once with true. Changing to another country calls it with isValidFullNumber(). showNoAccountError with an empty phone shows the picker's full number, and with "+959123" it shows that value unchanged.

@@ -116,7 +116,11 @@
     private void onCountryChanged() {
         selectedCountryName = countryCodePicker.getSelectedCountryEnglishName();
         updateCountryValidation(selectedCountryName);
-
+        // An error raised for the previous country no longer applies, and neither field's text
+        // changed, so the watcher does not run. The old error is cleared first and both fields
+        // are then checked against the new country, so the presenter's answer is drawn last.
+        clearMobileError();
+        revalidateFields();
     }
 
     private void observeMyanmarValidity() {
@@ -168,11 +172,10 @@
     @OnClick({R.id.sign_in, R.id.tick_icon})
     public void onLoginClick() {
 
-        // The inline error appears only when isValidFullNumber() is false and the country is not Myanmar. For
-        // Myanmar, login proceeds without that check.
-        if (!countryCodePicker.isValidFullNumber() &&
-                !defaultCountry.equalsIgnoreCase(selectedCountryName)) {
-            mobileET.setError(getResources().getString(R.string.valid_phone_required));
+        // An invalid number is reported only when isValidFullNumber() is false and the country is
+        // not Myanmar. For Myanmar, login proceeds without that check.
+        if (!countryCodePicker.isValidFullNumber() && !isMyanmarSelected()) {
+            showInvalidNumberError();
 
         } else {
             // Login sends the picker's full number with a leading plus, not the raw field text.
@@ -298,11 +301,7 @@
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // Runs on every change in either field, deletions included, and always re-reads both
         // fields instead of using charSequence.
-        if (defaultCountry.equalsIgnoreCase(selectedCountryName)) {
-            presenter.validateFields(mobileET.getText(), passwordET.getText(), true);
-        } else {
-            presenter.validateFields(mobileET.getText(), passwordET.getText(), countryCodePicker.isValidFullNumber());
-        }
+        revalidateFields();
 
     }
 
@@ -383,7 +382,9 @@
         setMobileErrorUnderline();
         setPasswordErrorUnderline();
         showSignUpOption();
-        setNoAccountInfo(phone);
+        // The presenter may report the case without a number. The number that was submitted is
+        // shown instead, so the sign-up prompt never names an empty number.
+        setNoAccountInfo(TextUtils.isEmpty(phone) ? countryCodePicker.getFullNumberWithPlus() : phone);
     }
 
     private void showValidationError(int resourceId) {
@@ -438,9 +439,8 @@
      */
     @OnClick({R.id.mobile_et, R.id.password_et})
     public void onClickEditTextField() {
-        // As in onTextChanged, true is passed for Myanmar and isValidFullNumber() for other countries.
-        presenter.validateFields(mobileET.getText(), passwordET.getText(),
-                defaultCountry.equalsIgnoreCase(selectedCountryName) || countryCodePicker.isValidFullNumber());
+        // Same check as onTextChanged and a country change.
+        revalidateFields();
 
     }
 
@@ -469,5 +469,34 @@
         }
     }
 
+    private boolean isMyanmarSelected() {
+        return defaultCountry.equalsIgnoreCase(selectedCountryName);
+    }
+
+    /**
+     * Sends both fields to the presenter. For Myanmar, true is passed as the validity flag. For
+     * other countries, isValidFullNumber() is passed.
+     */
+    private void revalidateFields() {
+        presenter.validateFields(mobileET.getText(), passwordET.getText(),
+                isMyanmarSelected() || countryCodePicker.isValidFullNumber());
+    }
+
+    private void showInvalidNumberError() {
+        // The invalid number is reported like other mobile errors, in the validation text with
+        // the number row underlined red, as well as on the field itself. Focus moves to the
+        // mobile field so the number can be corrected straight away.
+        showMobileError(R.string.valid_phone_required);
+        mobileET.setError(getResources().getString(R.string.valid_phone_required));
+        focusMobileField();
+    }
+
+    private void clearMobileError() {
+        // The field error would otherwise stay until the next keystroke, and the red underline
+        // and validation text until the presenter replaces them.
+        mobileET.setError(null);
+        hideValidationInfo();
+    }
+
 
 }
